The byte helpers in PSCUtil each do their own masking and shifting. Hex encoding goes through String.format once per byte. buildUint16, loUint16 and hiUint16 each write the unsigned read or byte extraction in a different form, so it takes careful reading to see that they agree on byte order and sign. The hex routine runs for every logged notification and image header.

I want these helpers to rest on one shared definition of those steps, and the hex encoding to be a plain table lookup. The uint16 helpers should say which byte is which and how negative shorts come out.

Every result must stay exactly as it is today.

The byte section of this utility holds four small functions that all do the same two low-level things. They read a byte as an unsigned value, or they pull one byte out of a wider value, and each writes that out inline. bytesToHexString hands each byte to String.format with "%02X" and relies on the formatter treating a negative Byte as unsigned. buildUint16 masks both arguments with 0xFF and shifts the high one by 8. loUint16 masks with 0xFF and then casts. hiUint16 shifts by 8, masks with 0xFF and then casts. Three different spellings of "unsigned byte" and "byte n of a value" sit within a few lines of each other. None of them is wrong, but checking that they agree means reasoning about sign extension separately in each one.

The hex routine is the most awkward. String.format parses its pattern and builds a Formatter on every call, once per byte, and appends the result to a StringBuilder. The routine is called to log every characteristic notification and every image header the firmware updater sends, so the cost recurs throughout an update. A lookup into a sixteen-character table does the same job without parsing anything. It also makes the uppercase, two-digit output visible in the code instead of implied by a format flag.

My plan is to give the class two private primitives, and nothing more. The first, unsigned(byte), returns b & 0xFF. The second, byteAt(int, int), returns the byte at a given index counted from the least significant end, as (byte) (value >> (8 * index)). The cast to byte already drops everything above bit 7 of the shifted value, so the explicit & 0xFF in the old extractors was redundant. Beside these goes a private HEX_DIGITS table holding "0123456789ABCDEF".

I considered making buildUint16 return an int so callers no longer mask with 0xFFFF. The firmware code assigns the result straight into header.version and masks it for header.length, and other code may rely on the short, so the signature stays. The same goes for loUint16 and hiUint16 taking a short: the block counter is passed in as-is. Only the bodies change, and the public names, parameters and return types stay as they are.

bytesToHexString becomes a loop over a char array of twice the input length. For each byte it takes unsigned(b), writes HEX_DIGITS[v >>> 4] and then HEX_DIGITS[v & 0x0F], and finally builds a String from the array. The null case stays an empty result: I take the length as 0 when the array is null, so the array and the loop both collapse to nothing. That keeps the one path and needs no separate early return.

Take the array {0x0A, (byte) 0xFF} from the existing comment. Today String.format gives "0A" and then "FF", so the result is "0AFF". Under the new lines, the first byte reads as 10, and the table gives '0' for 10 >>> 4 and 'A' for 10 & 0x0F. The second reads as 255 and gives 'F' and 'F'. The result is "0AFF" again. An empty array gives an empty string both ways. A null array gives an empty string both ways.

For the 16-bit helpers, take buildUint16((byte) 0x81, (byte) 0x02). Today that is ((0x81) << 8) | 0x02 = 0x8102, cast to short, which is -32510. With unsigned() in place of the masks the arithmetic is identical, so it is still -32510.

Now feed that short to hiUint16. The old code sign-extends it to 0xFFFF8102, shifts right by 8 to 0xFFFFFF81, masks to 0x81 and casts to byte -127. byteAt(v, 1) shifts the same sign-extended int by 8 to 0xFFFFFF81 and casts directly, which is also -127. For loUint16, the old (byte) (v & 0xFF) and the new (byte) (v >> 0) both keep the low eight bits, 0x02. Sign extension never reaches the low byte of the shifted value at index 0 or 1, so negative shorts behave exactly as before.

Because these helpers encode the byte order of the image header and the block index sent to the device, I am also giving the three public ones short doc comments. The comments say which argument is the high byte and which byte each extractor returns. They also say that buildUint16 yields a negative short for values above 0x7FFF, so callers who want the unsigned length have to mask with 0xFFFF, as the header parsing already does. The existing comment on bytesToHexString stays true word for word, including its example and the null rule, so it needs no change.

Nothing else in the class uses these primitives, and the file and phone helpers are untouched. A test should pin down the exact strings for null, empty, {0x0A, (byte) 0xFF} and {0x00, 0x7F, (byte) 0x80}, giving "", "", "0AFF" and "007F80". It should also check that buildUint16 and the two extractors round-trip every short from -32768 to 32767. That covers the sign-extension cases that were the reason to consolidate in the first place.

@@ -18,18 +18,21 @@
  */
 public class PSCUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Upper-case hex, two digits a byte with no separator, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
      * A null array gives an empty string.
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                sb.append(String.format("%02X", b));
-            }
+        int length = bytes == null ? 0 : bytes.length;
+        char[] hex = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = unsigned(bytes[i]);
+            hex[2 * i] = HEX_DIGITS[v >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     /**
@@ -62,16 +65,26 @@
         return uri.getPath();
     }
 
+    /**
+     * The 16-bit value whose high byte is {@code hi} and low byte is {@code lo}, e.g. (0x12, 0x34) gives 0x1234.
+     * Values above 0x7FFF come back as a negative short; mask with 0xFFFF for the unsigned value.
+     */
     public static short buildUint16(byte hi, byte lo) {
-        return (short) (((hi & 0xFF) << 8) | (lo & 0xFF));
+        return (short) ((unsigned(hi) << 8) | unsigned(lo));
     }
 
+    /**
+     * The low byte of {@code v}, e.g. 0x1234 gives 0x34.
+     */
     public static byte loUint16(short v) {
-        return (byte) (v & 0xFF);
+        return byteAt(v, 0);
     }
 
+    /**
+     * The high byte of {@code v}, e.g. 0x1234 gives 0x12.
+     */
     public static byte hiUint16(short v) {
-        return (byte) ((v >> 8) & 0xFF);
+        return byteAt(v, 1);
     }
 
     public static String getPhoneName() {
@@ -93,4 +106,18 @@
             return "n/a";
         }
     }
+
+    /**
+     * The value of a byte read as unsigned, 0 to 255.
+     */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Byte number {@code index} of {@code value}, counting from the least significant byte at 0.
+     */
+    private static byte byteAt(int value, int index) {
+        return (byte) (value >> (8 * index));
+    }
 }
